A `RichTextStyleItem` only has its own `nclickCode` when its style and group are one of the built-in combinations. Strikethrough, for instance, is covered only in "text", so a strikethrough item in "image" reports the base class value, which does not reflect the style's on or off state. A screen that offers a style outside those combinations should be able to say, when it creates the item through any of the four factories, which click area the item belongs to, and get a proper on/off code for it. Items created with only a group must report exactly what they report today.

`RichTextStyleItem` picks its `nclickCode` from the style, the `group` string and `isSelected`. The group is matched literally, and the documented coverage is uneven: bold covers seven groups, underline and italic cover three each, and strikethrough covers only "text". Any other pairing ends at `super.nclickCode`. The item still knows its style and whether it is selected in that case, but the fallback uses neither of them.

The cause is that `group` is the only input a caller has. The area in front of the dot, such as `rtq` for "quotation", is fixed inside the getter, so a controller that wants a style in a new place has no way to supply one. The four factories accept a group and nothing else. Calling the constructor directly would not help either, because it has no parameter for the area and would also force the caller to repeat the icon, the accessibility string and the event.

I could add more groups to the `when` branches, but that means inventing codes here for areas this class knows nothing about, and whatever collects those codes probably has to agree on them first. It would also silently change what existing items report. An optional `nclickArea`, defaulting to null, leaves that decision with the caller who owns the screen. The class keeps responsibility for the part it does know, namely the style word and the on/off suffix.

When `nclickArea` is given, it takes precedence over `group` for every group, not just for unlisted ones. I considered consulting it only in the fallback, but then the same argument would take effect for strikethrough in "image" and be ignored for bold in "quotation", which would be hard to predict from the call site. An early return at the top of the getter also gives one rule in one place, instead of a separate change in the fallback of each style. `group` remains a required, public property and its meaning does not change.

Take a strikethrough item in "image". Today it returns `super.nclickCode` whether or not it is selected. With `RichTextStyleItem.strikethrough("image", "rtc*i")` it returns "rtc*i.strikelineon" while unselected and "rtc*i.strikelineoff" while selected. A selected bold item in "quotation" created with only the group gives "rtq.boldoff" now and still does afterwards, because a null `nclickArea` skips the early return and reaches the same `when`. The suffix keeps the existing direction: "off" while `isSelected` is true, since the click would then turn the style off.

The style word needs its own mapping, so I put it in a private `nclickActionOf` with an exhaustive `when` over `TextStyle`. A fifth style then fails to compile there until somebody chooses a word for it. The comment that lists what to update together when a style is added has to mention this function as well. The word for strikethrough is "strikeline", which is meant to follow the vocabulary of the built-in codes and is worth checking against the "text" case in review. The comments that describe the fallback also need the new condition, or they would be wrong for items that carry an area.

All four factories take the new argument after `group`, with a null default. The Kotlin controllers that call `RichTextStyleItem.bold("image")`, `bold("imageStrip")`, `bold("imageGroup")` or `bold(VIEW_ID)` therefore compile unchanged and get the same codes. A Java caller, if there is one, would have to pass the second argument, because Kotlin defaults do not produce an overload by themselves. I only treat null as absent, so an empty string would yield a code that starts with a dot. The area is a literal chosen by the developer, so I leave it unvalidated, just as `group` is.

Tests should pin both directions. For each of the four factories with an area, the code should be that area, a dot, the style word, and "on" or "off" according to `isSelected`. One case should pair an area with a built-in group, such as bold in "quotation", to fix the precedence. Without an area, "quotation" bold should still give its `rtq` codes, and strikethrough in "image" should still give the base class value.

@@ -1,6 +1,6 @@
 /*
  * A toolbar button for one of four inline text styles: it tracks whether its style is active in
- * the editor's current span info and returns an nclickCode string chosen by style, group and that
+ * the editor's current span info and returns an nclickCode string chosen by style, group (or nclickArea) and that
  * state. The editor calls onSpanInfo with a SpanInfo, which maps the event's style to a span class
  * and sets isSelected from it. nclickCode reads isSelected, so it reflects the last SpanInfo
  * received. The companion factories build the four variants, each pairing its icon, accessibility
@@ -27,20 +27,22 @@
 
 /**
  * The group string is matched literally inside nclickCode, and any group it does not list falls
- * back to the base class value.
+ * back to the base class value. A non-null nclickArea replaces that lookup: it is the part of the
+ * code before the dot, for a style and group that have no built-in code.
  */
 @Stable
 class RichTextStyleItem(
     @DrawableRes iconRes: Int,
     @StringRes actionDescriptionRes: Int,
     private val textStyleEvent: SEToolbarTextStyleEvent,
-    val group: String
+    val group: String,
+    private val nclickArea: String? = null
 ) : SEToolbarBaseItem<SEToolbarTextStyleEvent>(iconRes, contentDescription = actionDescriptionRes), SpanInfoListener,
     TextOptionBarItemProvider {
 
     /**
      * Every when over TextStyle in this class is exhaustive, so adding a style means updating
-     * itemType, spanClassOf, applyStyle and nclickCode together.
+     * itemType, spanClassOf, applyStyle, nclickActionOf and nclickCode together.
      */
     override val itemType: SETextOptionBarItemType
         get() {
@@ -99,13 +101,30 @@
     }
 
     /**
+     * Gives the style word that follows the dot in a code built from nclickArea.
+     */
+    private fun nclickActionOf(style: SEToolbarTextStyleEvent.TextStyle): String {
+        return when (style) {
+            SEToolbarTextStyleEvent.TextStyle.B -> "bold"
+            SEToolbarTextStyleEvent.TextStyle.U -> "underline"
+            SEToolbarTextStyleEvent.TextStyle.I -> "italic"
+            SEToolbarTextStyleEvent.TextStyle.S -> "strikeline"
+        }
+    }
+
+    /**
      * The "off" code is returned while isSelected is true and the "on" code otherwise. Bold covers
      * seven groups, underline and italic three each, and strikethrough only "text". For example, a
      * selected bold item in "quotation" gives "rtq.boldoff", and a strikethrough item in "image"
-     * gives super.nclickCode.
+     * gives super.nclickCode. When nclickArea is set, the code is built from it for every group.
      */
     override val nclickCode: String?
         get() {
+        if (nclickArea != null) {
+            val state = if (isSelected) "off" else "on"
+            return "$nclickArea.${nclickActionOf(event.style)}$state"
+        }
+
         return when (event.style) {
             SEToolbarTextStyleEvent.TextStyle.B -> {
                 when (group) {
@@ -202,43 +221,47 @@
     }
 
     /**
-     * Each factory passes group through by position after the named arguments, and the event style
-     * is what selects every per-style branch above.
+     * Each factory passes group and nclickArea through by position after the named arguments, and
+     * the event style is what selects every per-style branch above.
      */
     companion object {
-        fun bold(group: String): RichTextStyleItem {
+        fun bold(group: String, nclickArea: String? = null): RichTextStyleItem {
             return RichTextStyleItem(
                 iconRes = EditorResources.drawable.se_optionbar_btn_selector_bold,
                 actionDescriptionRes = CommonResources.string.se_accessbility_btn_toolbar_richtext_text_bold_enable,
                 textStyleEvent = SEToolbarTextStyleEvent(SEToolbarTextStyleEvent.TextStyle.B),
-                group
-            )
-        }
-
-        fun italic(group: String): RichTextStyleItem {
+                group,
+                nclickArea
+            )
+        }
+
+        fun italic(group: String, nclickArea: String? = null): RichTextStyleItem {
             return RichTextStyleItem(
                 iconRes = EditorResources.drawable.se_optionbar_btn_selector_italic,
                 actionDescriptionRes = CommonResources.string.se_accessbility_btn_toolbar_richtext_text_italic_enable,
                 textStyleEvent = SEToolbarTextStyleEvent(SEToolbarTextStyleEvent.TextStyle.I),
-                group
-            )
-        }
-
-        fun strikethrough(group: String): RichTextStyleItem {
+                group,
+                nclickArea
+            )
+        }
+
+        fun strikethrough(group: String, nclickArea: String? = null): RichTextStyleItem {
             return RichTextStyleItem(
                 iconRes = EditorResources.drawable.se_optionbar_btn_selector_strikeout,
                 actionDescriptionRes = CommonResources.string.se_accessbility_btn_toolbar_richtext_text_strikethrough_enable,
                 textStyleEvent = SEToolbarTextStyleEvent(SEToolbarTextStyleEvent.TextStyle.S),
-                group
-            )
-        }
-
-        fun underline(group: String): RichTextStyleItem {
+                group,
+                nclickArea
+            )
+        }
+
+        fun underline(group: String, nclickArea: String? = null): RichTextStyleItem {
             return RichTextStyleItem(
                 iconRes = EditorResources.drawable.se_optionbar_btn_selector_underline,
                 actionDescriptionRes = CommonResources.string.se_accessbility_btn_toolbar_richtext_text_underline_enable,
                 textStyleEvent = SEToolbarTextStyleEvent(SEToolbarTextStyleEvent.TextStyle.U),
-                group
+                group,
+                nclickArea
             )
         }
     }
